The four flag-like values on an inmate account (accountRequired, activeFlag, prePaid and preConfig) come back only as raw text. Every caller that needs a yes or no has to compare the strings itself, and the data can hold any string. So callers can easily disagree about whether "y", " Y " or "true" means set. The account should offer one shared, lenient reading of each flag that also reports plainly when a value is missing or not recognised. The existing getters must keep returning exactly the text they return today.

Right now the class is a plain holder. Every field is a String with a getter that returns the stored value unchanged. The only exception is getIndustry, which substitutes "PRISON" when Utils.isEmpty reports the stored value empty. The header comment says the flag fields are not parsed, that callers compare their text themselves, and that the fields can hold any string. The javadoc on activeFlag repeats this: it is kept as raw text rather than a boolean, like the other flag fields.

That leaves the same job to every place that needs a decision from a flag. Each one has to pick its own comparison: equals("Y"), equalsIgnoreCase("true"), or something else. It has to remember to trim, and it has to decide what null means. One caller copies all four flags straight across into its own fields through getActiveFlag, getPrePaid, getPreConfig and getAccountRequired. Any code that later branches on those copies probably repeats the comparison again. The weakness is in this class, because this class is where the meaning of the flags should live.

I want to give each flag one interpretation, defined once, next to the field it reads. I also want it to be honest about values it does not understand. A plain boolean would hide the difference between "no" and "the server sent nothing" or "the server sent something odd". For an account that might be inactive or not prepaid, guessing silently is worse than making the caller choose. So the result is a small three-valued enum, FlagState, with YES, NO and UNKNOWN. It carries a helper orElse(boolean fallback) so that a caller who does want a boolean states its default at the call site.

The parsing sits in one public static method, parseFlag. It returns UNKNOWN for null. Otherwise it trims the text and upper-cases it with Locale.US, so the result does not depend on the device locale. "Y", "YES", "T", "TRUE" and "1" map to YES. "N", "NO", "F", "FALSE" and "0" map to NO. Everything else maps to UNKNOWN, including the empty string left after trimming a blank value. I accept several spellings because I cannot be sure which one the data uses for each flag, and the set is small and unambiguous. I am not using Utils.isEmpty here. I do not know whether it treats whitespace-only text as empty, and after the trim an empty or blank value already falls through to UNKNOWN without it.

Making parseFlag public and static is deliberate. A caller that already holds copied flag strings, such as the receiver class that takes its values from this account, can interpret them the same way without keeping the InmateAccount around.

Each flag then gets a read-only instance method: activeFlagState, prePaidState, preConfigState and accountRequiredState. Each one just passes its field to parseFlag. I am deliberately not naming them isActive or getActiveFlagState. This object is probably filled from and possibly written back to a service response by a reflective mapper. Some mappers treat any get- or is- prefixed method as a property, so a bean-style name could add a new key to the output or make the mapper look for a matching input. Names without those prefixes keep the wire shape exactly as it is. The fields, their names, the setters and the existing getters all stay untouched.

I considered changing the fields themselves to Boolean, or having getActiveFlag return a normalised "Y"/"N". Both break things. The receiver code assigns getActiveFlag() and the other flag getters to String fields. The stored text may also be passed back to the server as it came. Normalising inside the getter would change what callers get today. Adding alongside the raw getters is the only shape that leaves every current line compiling and behaving the same.

A worked example makes the gap concrete. Take an account whose activeFlag holds " y ". Today getActiveFlag returns " y ". A caller testing equals("Y") gets false, and one testing equalsIgnoreCase("y") also gets false because of the spaces. With the new code getActiveFlag still returns " y ", but activeFlagState returns YES, since the trimmed, upper-cased text is "Y".

A second example: prePaid was never set, so it is null. Today getPrePaid returns null, and a caller writing getPrePaid().equals("Y") throws. With the new code getPrePaid still returns null. prePaidState returns UNKNOWN, and prePaidState().orElse(false) returns false without any null handling at the call site. If preConfig holds "maybe", preConfigState returns UNKNOWN rather than quietly counting as no.

There are edge cases to keep in mind. Text such as "yes please" or "10" is not recognised and reads as UNKNOWN. That is intended, since partial matches are how callers drifted apart in the first place. Upper-casing with a fixed locale avoids surprises from locale-specific case rules. None of the accepted spellings contains a letter that would be affected, but the choice protects any future additions. Because orElse is a switch over the enum's own constants, all three states are covered, and the default branch handles UNKNOWN.

The comments also have to change. The header currently says the flags are not parsed and that callers must compare the text themselves, which stops being true. It should say instead that the getters still return the text exactly as supplied, and that state methods interpret it, with UNKNOWN for anything unrecognised or missing. The activeFlag field javadoc stays correct about the raw storage. I extend it to point at activeFlagState and to note that getActiveFlag's result is unaffected.

The only new import is java.util.Locale for the case conversion. It sits in its own group after the existing com.wu.util.Utils import. The getIndustry default and its javadoc are unrelated to the flags and stay exactly as they are.

A test should pin down several things. First, each accepted spelling, in mixed case and with surrounding whitespace, maps to the right state through parseFlag. Second, null, the empty string, a blank string and an unrelated word all give UNKNOWN. Third, orElse returns true for YES and false for NO regardless of the fallback, and returns the fallback for UNKNOWN. Fourth, each of the four instance state methods reads its own field and not a neighbour: set one flag to "Y" and the others to "N", then check each. Finally, getActiveFlag, getPrePaid, getPreConfig and getAccountRequired must still return the stored text unchanged, including odd values like " y ".

@@ -3,12 +3,17 @@
  * dates and flag-like values. getIndustry is the only accessor that alters what it returns. When
  * Utils.isEmpty finds the stored industry empty, it reports "PRISON" instead, so callers always
  * get an industry value. Flag values such as accountRequired, activeFlag, prePaid and preConfig
- * are not parsed. Callers must compare their text themselves, and they can hold any string the
- * data supplies.
+ * are stored and returned by their getters exactly as the data supplies them, so they can hold
+ * any string. Alongside each one a read-only state method interprets the text as a FlagState:
+ * common spellings of yes and no are recognised without regard to case or surrounding
+ * whitespace, and anything else, including a missing value, reads as UNKNOWN so that callers
+ * decide for themselves what an unrecognised flag means.
  */
 package com.wu.service.model;
 
 import com.wu.util.Utils;
+
+import java.util.Locale;
 
 public class InmateAccount {
 
@@ -26,7 +31,8 @@
     private String country_iso_code;
     private String category;
     /**
-     * Kept as raw text rather than a boolean, like the other flag fields.
+     * Kept as raw text rather than a boolean, like the other flag fields. activeFlagState reads
+     * it as a FlagState without changing what getActiveFlag returns.
      */
     private String activeFlag;
     private String industry;
@@ -34,6 +40,51 @@
     private String prePaid;
     private String preConfig;
 
+    /**
+     * How a flag-like value reads once interpreted. UNKNOWN covers values that are missing, blank
+     * or spelled in a way that is not recognised.
+     */
+    public enum FlagState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Resolves this state to a boolean, using the given fallback when the state is UNKNOWN.
+         */
+        public boolean orElse(boolean fallback) {
+            switch (this) {
+                case YES:
+                    return true;
+                case NO:
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
+    /**
+     * Interprets raw flag text. "Y", "YES", "T", "TRUE" and "1" read as YES; "N", "NO", "F",
+     * "FALSE" and "0" read as NO. Case and surrounding whitespace are ignored. Anything else,
+     * including null or blank text, reads as UNKNOWN.
+     */
+    public static FlagState parseFlag(String value) {
+        if (value == null) {
+            return FlagState.UNKNOWN;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        if (normalized.equals("Y") || normalized.equals("YES") || normalized.equals("T")
+                || normalized.equals("TRUE") || normalized.equals("1")) {
+            return FlagState.YES;
+        }
+        if (normalized.equals("N") || normalized.equals("NO") || normalized.equals("F")
+                || normalized.equals("FALSE") || normalized.equals("0")) {
+            return FlagState.NO;
+        }
+        return FlagState.UNKNOWN;
+    }
+
     public String getPrePaid() {
         return prePaid;
     }
@@ -50,6 +101,20 @@
         this.preConfig = preConfig;
     }
 
+    /**
+     * Reads prePaid as a FlagState; getPrePaid still returns the raw text.
+     */
+    public FlagState prePaidState() {
+        return parseFlag(prePaid);
+    }
+
+    /**
+     * Reads preConfig as a FlagState; getPreConfig still returns the raw text.
+     */
+    public FlagState preConfigState() {
+        return parseFlag(preConfig);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -74,6 +139,13 @@
         this.accountRequired = accountRequired;
     }
 
+    /**
+     * Reads accountRequired as a FlagState; getAccountRequired still returns the raw text.
+     */
+    public FlagState accountRequiredState() {
+        return parseFlag(accountRequired);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -136,6 +208,13 @@
 
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Reads activeFlag as a FlagState; getActiveFlag still returns the raw text.
+     */
+    public FlagState activeFlagState() {
+        return parseFlag(activeFlag);
     }
 
     /**
